The loading test claims in its header that every voxels_dragons entity type has its own renderer, but it only checks that each type maps to some non-null renderer. Two types handed the same renderer object would still pass. The model check is loose in the same way: it accepts either dragon model, so the test still passes if every living renderer uses the plain model and the horned model is never used. The test should catch both mistakes, and its failure messages should name the entity type involved.

Today the test builds the list of voxels_dragons entity types and expects eleven of them, and it expects eleven entries from StandInLoader.renderers(). It then walks the types. For each one it asserts that renderers().get(type) is non-null. When that renderer is a LivingEntityRenderer, it counts it and asserts that m_7200_() is an instance of Modeldragongeo or Modeldragonhornedgeo. Finally it expects eight living renderers. The header comment says the test checks "that each type has its own renderer", but nothing compares one type's renderer with another's.

Because renderers() is keyed by type, a registration mistake that hands one renderer object to two types still yields eleven keys and eleven non-null lookups. Take a ball renderer that is accidentally reused for a second ball type. Today both lookups return the same non-null object, the size is 11 and living is still 8, so the test passes. With the new lines, each renderer goes into a set compared by identity. The second add returns false and the test fails with "<type> shares its renderer with another type".

I use identity rather than equals on purpose. A set built with Collections.newSetFromMap over an IdentityHashMap asks exactly "is this the same object?". That question stays exact even if some renderer class someday defines equals. Comparing renderer classes would be wrong, because several dragons may well share a renderer class while still needing separate instances. So the test must not require distinct classes.

The model check has the mirror weakness. The or-condition is satisfied by either model alone. If the horned dragon's renderer were wired to Modeldragongeo, all eight living renderers would use the plain model and the test would pass. With the new lines, the loop checks for Modeldragonhornedgeo first and counts it in hornedModels. Anything else must still be a Modeldragongeo, as before, and is counted in plainModels. After the loop, both counts must be above zero. In that example, plainModels ends at 8 and hornedModels at 0, so the second of the new assertions fails and names Modeldragonhornedgeo.

I check the horned model first in case it is a subclass of the plain one. Then a horned renderer is never counted as plain. A renderer with neither model still fails, just as the or-condition failed before, and now the message names the type.

I do not pin exact counts per model. The other tests look dragons up by id, but nothing here shows how the four dragons and four spawners split between the two models. "At least one of each" is the strongest claim these lines support. I also do not add a check that the renderer key set equals the type list. The non-null lookup for all eleven types, together with the size of 11, already forces that.

To do this, I read the renderer once into a local, so the lookup, the identity check and the instanceof pattern all use the same object. The unchecked cast, its comment and the DefaultAttributes assertion stay as they are, and "eight of the eleven types must reach this line" stays true. The imports gain Collections, IdentityHashMap and Set from java.util. I also reword the header comment so it says that each type has its own renderer object and that each dragon model is used at least once. No existing check is dropped or loosened: the counts, the attribute lookup and the tab contents stay exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod through StandInLoader and checks what it registered: how many voxels_dragons
  * entity types, items, key mappings and renderers there are, and that each type has its own
- * renderer. Living-entity renderers must use one of the two dragon models and have default
- * attributes, and three creative tabs must hold given items in order.
+ * renderer object. Living-entity renderers must use one of the two dragon models, with each
+ * model used at least once, and have default attributes, and three creative tabs must hold
+ * given items in order.
  */
 package net.mcreator.voxelsdragons;
 
@@ -10,7 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.voxelsdragons.client.model.Modeldragongeo;
 import net.mcreator.voxelsdragons.client.model.Modeldragonhornedgeo;
@@ -40,18 +44,34 @@
 		assertEquals(8, BuiltInRegistries.ITEM.keySet().stream().filter(k -> k.toString().startsWith("voxels_dragons:")).count());
 		assertEquals(3, StandInLoader.keyMappings().size());
 		assertEquals(11, StandInLoader.renderers().size());
+		// Renderers are collected by identity, so one renderer object handed to two types fails
+		// even if that renderer class were to define equals.
+		Set<Object> seenRenderers = Collections.newSetFromMap(new IdentityHashMap<>());
 		int living = 0;
+		int plainModels = 0;
+		int hornedModels = 0;
 		for (EntityType<?> type : types) {
-			assertNotNull(StandInLoader.renderers().get(type), type.toString());
-			if (StandInLoader.renderers().get(type) instanceof LivingEntityRenderer<?, ?> r) {
+			Object renderer = StandInLoader.renderers().get(type);
+			assertNotNull(renderer, type.toString());
+			assertTrue(seenRenderers.add(renderer), type + " shares its renderer with another type");
+			if (renderer instanceof LivingEntityRenderer<?, ?> r) {
 				living++;
-				assertTrue(r.m_7200_() instanceof Modeldragongeo || r.m_7200_() instanceof Modeldragonhornedgeo);
+				if (r.m_7200_() instanceof Modeldragonhornedgeo) {
+					hornedModels++;
+				} else {
+					assertTrue(r.m_7200_() instanceof Modeldragongeo, type.toString());
+					plainModels++;
+				}
 				// This cast is unchecked, hence the method's SuppressWarnings; eight of the eleven
 				// types must reach this line.
 				assertNotNull(DefaultAttributes.getSupplier((EntityType<? extends LivingEntity>) type), type.toString());
 			}
 		}
 		assertEquals(8, living);
+		// Either model alone would satisfy the check in the loop, so both must actually be in
+		// use; otherwise the horned dragon could quietly render with the plain model.
+		assertTrue(plainModels > 0, "no renderer uses Modeldragongeo");
+		assertTrue(hornedModels > 0, "no renderer uses Modeldragonhornedgeo");
 		List<?> feeds = List.of(VoxelsDragonsModItems.DRAGON_FEED.get(), VoxelsDragonsModItems.DRAGON_FEED_GOLD.get());
 		// Both tabs must hold the two feeds in this exact order, since list equality compares
 		// position by position.
